The goods sections on the shopping home screen should follow the tag list the server last sent. Today the sections after the third appear in whatever order their goods happen to arrive, and a pull-to-refresh never takes one away when its tag has gone. A fixed section that loses its tag also keeps its old header, link and goods. After each load, extra sections should stand in tag order, withdrawn tags should disappear from the screen with their goods, and a late answer for a withdrawn tag should be ignored instead of breaking the page.

The screen is driven by a tag list: the first three tags fill fixed sections and every later tag gets an inflated list section. The list can differ from one refresh to the next, but the screen only ever grows. Sections are created when goods arrive, nothing ties their place to the list, and nothing takes them away again. I want the list to decide which sections exist and where they stand.

The ordering problem sits in `addListView`. When no section is stored for a tag id, the layout is inflated and passed to `mSaleContainer.addView(headView)`, which appends it. The order on screen is therefore the order of the answers, and the comment above that call says as much. Since each tag has its own detail request, two visits with the same tag list can show the extra sections in different orders.

Take tags 11, 12, 13, 14, 15, and suppose the goods for 15 arrive before those for 14. With the present lines, 15 is appended first and 14 after it, so the user sees 15 above 14. With the new lines, 15 finds no later section and is appended, then 14 finds the section for 15 and goes in at its index. The user sees 14 above 15, whichever answer came first.

For the insertion point I look for the nearest later tag that already has a section and insert before it, falling back to -1, which `addView` treats as an append. The obvious alternative is to use `tagPosition` minus three directly as the child index. That breaks as soon as an earlier section has not arrived yet, because the index would lie past the end of the container, and it also assumes the container holds nothing but these sections. Asking the container for the index of a real neighbour needs neither assumption.

Another option is to inflate all the extra sections as soon as the tag list arrives and fill them later. That fixes the order too, but it shows empty sections while goods load, and leaves one behind if a detail request fails. Keeping the first inflation where it is means a section still appears only when it has goods to receive.

Removal needs a step of its own once the new list is known. `syncSaleSections` takes every stored section out of the container, then puts back, in the new order, those whose tag is still beyond the fixed three. The rebuilt `tagViewArray` holds only those, so a withdrawn tag's view is no longer referenced there. If the tag comes back later, it simply gets a fresh section. Removing the views one by one, instead of clearing the container, leaves any other child from the layout alone. I also skip an id already put back, since adding the same view twice would throw.

This step must see the whole id array, and at present `getGoodsTagsSuccess` fills `mTagIdArray` inside the same loop that sends the detail requests. I split that into two loops: all ids first, then the sync, then the requests. It also means that an answer delivered straight away would find the later ids already in place when it works out its position. `mTagIndex` is still set directly before each request, as the comment there requires.

A tag can also move between the two groups. If 11, 12, 13, 14, 15 becomes 11, 12, 15, then 15 is now the third tag and belongs in a fixed section. Under the present lines its goods go to the fixed section while the old list sections for 14 and 15 both stay on screen, so 15 appears twice. The sync only puts back tags from position 3 onwards, so both old sections go and 15 appears once.

The fixed sections need the opposite treatment, because their views belong to the layout. Today `switchHeaderVisibility` returns early when the list has no tag at that index, so after a refresh from three tags to two, the third header keeps its text and its link stays visible. I make that early exit clear the section first: header and link become `GONE`, and the goods are replaced with an empty list. For the gift images this goes through `initExGratiaData` with no items, which probably leaves three plain tiles, the same as a tag without goods; that is worth a look on a device.

I clear a fixed section only if its header is currently visible. On a first load with a short list, the headers are probably hidden by the layout already, and that state should stay as the layout defines it. The check also avoids reloading images for a section that was never shown. Once a section has been cleared, the next short list finds its header gone and does nothing more.

The daily list has one more detail. `firstInit` makes it scroll once to today's entry and then stay where the user leaves it. After the section has been emptied there is no position worth keeping, so I set the flag back to true. If the tag returns, the list should open on today again instead of starting at yesterday. An ordinary refresh that still has the tag does not touch the flag.

A shrinking list also exposes a fault in `getGoodsTagsDetailSuccess`. It compares the answer's id with `mTagIdArray[0]`, `[1]` and `[2]` without checking the length, on the reasoning that an id that was asked for always matches before a missing slot is read. That does not hold across a refresh. If 11, 12, 13 becomes 11, 12 while the goods for 13 are still on their way, the late answer fails the first two comparisons and then reads index 2 of a two-element array, which throws.

With `isTagAt`, a missing slot is just a non-match. The late answer for 13 falls through to the last branch, where the loop starting at position 3 has nothing to visit, and `hideProgress` still runs. Answers for current tags take the same branches as before, and the loop over the extra tags keeps its body; only the number 3 gains a name, because the sync now needs the same boundary. I see no need to cancel old requests, as matching by id already tells us whether an answer is still wanted.

The program opens this screen through a plain `Intent` and nothing about that changes, since everything new here is private. A test should deliver extra answers in reverse and check that the sections stand in tag order. It should then send a shorter list and check that the withdrawn sections are gone, that the lost fixed header is `GONE`, and that a late answer for a dropped tag changes nothing and does not throw. A reordered list of the same tags, checked before any new goods arrive, would pin down the sync by itself.

@@ -185,12 +185,19 @@
     private int mTagIndex = 0;
     /**
      * Inflated list section per tag id for tags after the third, so a refresh refills the existing
-     * section instead of adding a second one.
+     * section instead of adding a second one. syncSaleSections drops the sections whose tag has
+     * left the list.
      */
     private LongSparseArray<View> tagViewArray = new LongSparseArray<>();
     /**
+     * Number of leading tags shown in the fixed sections; tags from this position on get inflated
+     * list sections.
+     */
+    private static final int FIXED_SECTION_COUNT = 3;
+    /**
      * True until the daily list is first filled; initDailyData then scrolls to today's entry once
-     * and clears it, so later refreshes keep the user's scroll position.
+     * and clears it, so later refreshes keep the user's scroll position. Set again when the daily
+     * section is emptied because its tag has left the list.
      */
     private boolean firstInit;
 
@@ -359,10 +366,10 @@
         ViewHolder holder;
         View headView = tagViewArray.get(mTagIdArray[tagPosition]);
         if (headView == null) {
-            // Inflated without attaching and then appended, so extra sections appear in the order
-            // their answers first arrive rather than in tag order.
+            // Inflated without attaching and then inserted before the next later section, so extra
+            // sections stand in tag order whichever answer arrives first.
             headView = LayoutInflater.from(this).inflate(R.layout.axg_list_view_layout, mSaleContainer, false);
-            mSaleContainer.addView(headView);
+            mSaleContainer.addView(headView, saleSectionIndex(tagPosition));
             tagViewArray.put(mTagIdArray[tagPosition], headView);
             holder = new ViewHolder();
             holder.saleHeader = (TextView) headView.findViewById(R.id.axg_header_4);
@@ -405,6 +412,47 @@
         TextView saleHeader;
         RecyclerView listView;
         OnSaleAdapter saleAdapter;
+    }
+
+    /**
+     * Child index at which a new section for the tag at tagPosition belongs: that of the nearest
+     * later tag already on screen, or -1 to append when there is none.
+     */
+    private int saleSectionIndex(int tagPosition) {
+        for (int i = tagPosition + 1; i < mTagIdArray.length; i++) {
+            View laterSection = tagViewArray.get(mTagIdArray[i]);
+            if (laterSection != null) {
+                return mSaleContainer.indexOfChild(laterSection);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the inflated sections in line with mTagIdArray: sections whose tag is gone or has
+     * moved into a fixed section are removed, the others are put back in tag order.
+     */
+    private void syncSaleSections() {
+        for (int i = 0; i < tagViewArray.size(); i++) {
+            mSaleContainer.removeView(tagViewArray.valueAt(i));
+        }
+        LongSparseArray<View> keptArray = new LongSparseArray<>();
+        for (int i = FIXED_SECTION_COUNT; i < mTagIdArray.length; i++) {
+            View section = tagViewArray.get(mTagIdArray[i]);
+            // A repeated id must not add the same view twice.
+            if (section != null && keptArray.get(mTagIdArray[i]) == null) {
+                mSaleContainer.addView(section);
+                keptArray.put(mTagIdArray[i], section);
+            }
+        }
+        tagViewArray = keptArray;
+    }
+
+    /**
+     * False when the current tag list is too short to have a tag at position.
+     */
+    private boolean isTagAt(int position, long tagId) {
+        return position < mTagIdArray.length && mTagIdArray[position] == tagId;
     }
 
     /**
@@ -733,14 +781,46 @@
     private View mTvExGratiaCommunityDot;
 
     /**
-     * Shows the header and the "more" link for one of the three fixed sections, if the list has a
-     * tag at `index`.
+     * Hides the header and the "more" link of a fixed section and drops its goods. A section whose
+     * header is not showing is left as the layout defines it.
+     */
+    private void clearFixedSection(int index) {
+        switch (index) {
+            case 0:
+                if (mTvDailyNewHeader.getVisibility() == View.VISIBLE) {
+                    mTvDailyNewHeader.setVisibility(View.GONE);
+                    mTvDailyNew.setVisibility(View.GONE);
+                    mDailyViewAdapter.setDailyList(new ArrayList<DailyNewDto>());
+                    // If the tag comes back, the list opens on today's entry again.
+                    firstInit = true;
+                }
+                break;
+            case 1:
+                if (mTvPrivateHeader.getVisibility() == View.VISIBLE) {
+                    mTvPrivateHeader.setVisibility(View.GONE);
+                    mTvPrivate.setVisibility(View.GONE);
+                    initPrivateData(new ArrayList<GoodsTagsDetailListDto.GoodsTagsDetailDto>());
+                }
+                break;
+            case 2:
+                if (mTvExGratiaHeader.getVisibility() == View.VISIBLE) {
+                    mTvExGratiaHeader.setVisibility(View.GONE);
+                    mTvExGratia.setVisibility(View.GONE);
+                    initExGratiaData(new ArrayList<GoodsTagsDetailListDto.GoodsTagsDetailDto>());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the header and the "more" link for one of the three fixed sections if the list has a
+     * tag at `index`, and empties the section otherwise.
      */
     private void switchHeaderVisibility(int index, List<GoodsTagsListDto.GoodTagsDto> goodTagsList) {
-        // With fewer tags than index + 1, the section's header and link are left as the layout
-        // defines them.
-        if (index >= goodTagsList.size())
+        if (index >= goodTagsList.size()) {
+            clearFixedSection(index);
             return;
+        }
         switch (index) {
             case 0:
                 mTvDailyNewHeader.setVisibility(View.VISIBLE);
@@ -1046,8 +1126,11 @@
         // matching.
         mTagIdArray = new long[goodsTagsList.size()];
         for (int i = 0; i < goodsTagsList.size(); i++) {
-            GoodsTagsListDto.GoodTagsDto goodsTags = goodsTagsList.get(i);
-            mTagIdArray[i] = goodsTags.getTagid();
+            mTagIdArray[i] = goodsTagsList.get(i).getTagid();
+        }
+        // Needs all ids in place, and runs before any answer can add a section.
+        syncSaleSections();
+        for (int i = 0; i < goodsTagsList.size(); i++) {
             // Set just before each request because getTagid and getGoodsnum read the current
             // index.
             mTagIndex = i;
@@ -1075,19 +1158,19 @@
 
     @Override
     public void getGoodsTagsDetailSuccess(List<GoodsTagsDetailListDto.GoodsTagsDetailDto> goodsList, long goodsTagId) {
-        // Ids are compared against slots 0, 1 and 2 in turn; an answer's id is one that was asked
-        // for, so with fewer than three tags it matches before a missing slot is read. Only the
-        // extra-tag branch calls hideProgress.
-        if (goodsTagId == mTagIdArray[0]) {
+        // Ids are compared against slots 0, 1 and 2 in turn. An answer to a request from before a
+        // refresh may carry an id that has left the list; it matches nothing and is ignored. Only
+        // the last branch calls hideProgress.
+        if (isTagAt(0, goodsTagId)) {
             initDailyData(goodsList);
-        } else if (goodsTagId == mTagIdArray[1]) {
+        } else if (isTagAt(1, goodsTagId)) {
             initPrivateData(goodsList);
-        } else if (goodsTagId == mTagIdArray[2]) {
+        } else if (isTagAt(2, goodsTagId)) {
             initExGratiaData(goodsList);
         } else {
             // Tags after the third are matched by id to their position, which addListView uses to
             // find the tag name and its section.
-            for (int i = 3; i < mGoodsTagsDtoList.size(); i++) {
+            for (int i = FIXED_SECTION_COUNT; i < mGoodsTagsDtoList.size(); i++) {
                 if (goodsTagId == mTagIdArray[i]) {
                     addListView(i, goodsList);
                 }
